The DOM builder turns every ignorable-whitespace callback into a text node, so indentation that the parser has already marked as insignificant ends up in the saved document as text between elements. Callers that want a compact document, or that walk child nodes expecting only elements, have no way to say that this whitespace should be dropped. Add an option, settable at construction or afterwards, that discards ignorable whitespace while leaving ordinary character data alone. The default must stay as it is, so existing callers get the same output.

Today the handler treats two kinds of text the same way. characters and ignorableWhitespace each build a string from the given slice with StringUtils.fromChars, wrap it with createTextNode, and append it to currentNode. The parser calls ignorableWhitespace only for whitespace it has already judged insignificant, normally indentation inside element-only content. The builder ignores that judgement, so the saved document keeps every indentation run as a separate text node, and the parser's distinction is lost.

As an example, take an element a declared with element-only content and the input "<a>\n  <b/>\n</a>". The parser reports "\n  " and "\n" through ignorableWhitespace. With the present lines, a ends up with three children: a text node "\n  ", the element b, and a text node "\n". A caller that wants a clean tree has to strip those nodes afterwards. Nothing in the class lets it ask for that up front.

I want a single boolean switch on the builder. When it is true, which is the default, ignorableWhitespace behaves exactly as it does now. When it is false, the method returns at once, and no text node is created or appended. For the same input, a then has one child, b, and the saved output has no indentation text between the tags. The setting is a property of how the document is built, so it belongs on the builder. It does not belong in the save call in endDocument, and it should not be a post-processing step on the finished XmlDocument.

There are other ways to do this, and I do not want them. One is to trim whitespace inside characters too. That would be wrong, because characters carries real content, and whitespace there can be significant, for example inside mixed content. Only the callback the parser itself marks as ignorable is a safe place to drop anything, so characters stays untouched. A second option is a subclass that overrides ignorableWhitespace. It would work, but every caller that wants the behaviour would have to know about it, when a flag does the same job with much less code.

The flag needs two entry points. The existing one-argument constructor must keep its signature and its behaviour, because the writer builds the handler as new DomBuilder(output) and should go on getting whitespace preserved. So I keep that constructor as it is and initialise the field to true. I add a second constructor that takes the stream and the flag and delegates to the first. I also add a getter and a setter, so a caller that already holds a builder can change the mode before the parse starts. Because the field initialiser runs before the delegated constructor body, assigning the flag after this(dest) gives the intended value.

The header comment says that text, whitespace and instructions are appended where the pointer stands. That would become only partly true, so I extend it to say that ignorable whitespace is kept by default and can be dropped. I also put a short comment in ignorableWhitespace so the early return is not mistaken for an oversight.

There are a few edge cases. The setter can in principle be called in the middle of a parse. The handler then simply applies the current value to each later callback, and that is harmless because no structural state depends on the flag. Whether whitespace arrives through ignorableWhitespace at all is up to the parser. Without a DTD it is probably reported through characters, and in that case the flag has no effect and the text is kept. That is the correct, conservative result. The pointer logic in startElement and endElement is not touched, so dropping whitespace cannot unbalance the descent and climb of currentNode.

A test should parse the small document above twice. With the default constructor, a has three children and the first is a text node with value "\n  ". With the flag set to false, a has exactly one child, the element b. A third case should feed character data such as "<a> x </a>" with the flag off and check that the text " x " is still present, which shows that only ignorable whitespace is affected.

@@ -2,8 +2,9 @@
  * Builds an XmlDocument from parser events and saves it to the stream given at construction.
  * currentNode marks the insertion point: startElement appends a new element and descends into it,
  * endElement climbs back to its parent, and text, whitespace and instructions are appended where
- * the pointer stands. startDocument must come first because it creates the document the other
- * callbacks use.
+ * the pointer stands. Ignorable whitespace is kept by default and can be dropped so that the saved
+ * document holds no indentation-only text nodes between elements. startDocument must come first
+ * because it creates the document the other callbacks use.
  */
 package com.aspose.internal.xml;
 
@@ -25,6 +26,10 @@
 	private XmlNode currentNode;
 
 	private SeekableStream outStream;
+
+	// When false, whitespace reported through ignorableWhitespace is discarded instead of
+	// becoming text nodes. Ordinary character data is never affected.
+	private boolean keepIgnorableWhitespace = true;
 
 	@Override
 	public void startDocument()
@@ -81,6 +86,12 @@
 	@Override
 	public void ignorableWhitespace(char[]  ch, int start, int end)
 	{
+		// The parser has already judged this whitespace insignificant, so it is safe to drop it
+		// here when it is not wanted; characters() keeps all text regardless of the setting.
+		if (!this.keepIgnorableWhitespace)
+		{
+			return;
+		}
 		XmlText text = this.document.createTextNode(StringUtils.fromChars(ch, start, end));
 		this.currentNode.appendChild(text);
 	}
@@ -117,4 +128,20 @@
 		this.outStream = dest;
 
 	}
+
+	public DomBuilder(SeekableStream dest, boolean keepIgnorableWhitespace)
+	{
+		this(dest);
+		this.keepIgnorableWhitespace = keepIgnorableWhitespace;
+	}
+
+	public boolean getKeepIgnorableWhitespace()
+	{
+		return this.keepIgnorableWhitespace;
+	}
+
+	public void setKeepIgnorableWhitespace(boolean value)
+	{
+		this.keepIgnorableWhitespace = value;
+	}
 }
